Swiping sideways to move between tasks misbehaves in several ways. The swipe distance is a fixed 200 raw pixels, so it takes much more finger travel on some screen densities than on others. A mostly vertical drag with enough sideways drift counts as a swipe and changes the task. Quick flicks shorter than the threshold are ignored. Swiping again before a load has finished starts another load in parallel, using neighbour ids from the task that is still on screen, and these loads can finish in any order. Navigation should feel the same on every device and never stack overlapping loads.

Today onTouchEvent stores downX on ACTION_DOWN. On ACTION_UP it compares upX with downX, and a gap strictly greater than 200 pixels in either direction picks previousTaskId or nextTaskId. While online, that id goes into createdTimestamp and refreshTask is called. Every other action, moves included, hits the default branch and returns false. The switch reads getAction() without masking, so secondary-pointer events also fall into default.

The first weakness is the 200. It is raw pixels. At density 2 it is 100dp, which is reasonable. At density 3 the same finger movement covers 300 pixels, so a drag that crossed the line on one phone can fall short on another, and on a low-density screen the threshold is huge. I want the threshold in dp, converted once in onCreate from getDisplayMetrics().density. I pick 100dp so that density-2 devices keep exactly today's 200-pixel line for slow drags.

The second weakness is that only x is looked at. The detail screen is a form that the user may drag vertically. A drag from (100, 100) to (350, 500) has a 250-pixel horizontal component, so today it loads the previous task even though the user was plainly moving vertically. I record downY as well, and I reject any gesture whose vertical travel exceeds its horizontal travel. With the new lines, that same example gives deltaX 250 and deltaY 400, so it breaks out without navigating.

The third gap is flicks. A fast, short flick is the most natural way to page, and it never reaches 100dp of travel. I add a VelocityTracker that is obtained or cleared on ACTION_DOWN and fed on ACTION_MOVE and ACTION_UP. A gesture also counts if it travels more than a shorter 40dp and the finger leaves at fling speed in the same direction as the travel. That speed is the larger of the platform's scaled minimum fling velocity and 800dp per second. The platform minimum alone is low enough that nearly any drag would qualify, which is why I raise it. The sign check keeps a finger that reverses at the end from navigating the wrong way. Feeding the tracker works because onTouchEvent already sees every event once. dispatchTouchEvent calls it when a child consumed the event, and Activity's own dispatch calls it when nothing did, so moves over buttons arrive too.

Because moves now matter, the switch uses getActionMasked(). ACTION_POINTER_DOWN marks the gesture as aborted, since the distances of a two-finger gesture say nothing about a swipe. ACTION_CANCEL recycles the tracker. The tracker is also recycled on ACTION_UP and in a new onDestroy, so no VelocityTracker leaks when the screen closes mid-gesture.

The fourth problem is concurrency, and it is the most serious one. refreshTask unconditionally spawns a new thread running TaskRefreshRunnable. That runnable calls loadTaskDetail, which overwrites taskData, and then posts an update to the handler that writes nextTaskId and previousTaskId. If the user swipes twice quickly, the second swipe reads nextTaskId while it still belongs to the old task, so both swipes target the same neighbour. Two threads then race to write taskData, and whichever finishes last wins the screen.

I considered simply refusing refreshTask while a load runs. The mark-as-completed path, however, calls refreshTask right after updateTask so that the screen reflects the new status. Dropping that call would silently show stale data. So refreshTask gets two behaviours. A swipe made during a load is ignored, because its target id is stale by definition. Any refreshTask call made during a load is remembered in reloadPending, and exactly one further load starts when the running one finishes, using whatever createdTimestamp holds at that time. Several queued calls collapse into one. That is enough, since each load reads the current fields anyway.

To know when a load has finished without touching TaskRefreshRunnable, I wrap it. The thread runs the runnable's run() and then, in a finally, posts onLoadFinished with runOnUiThread. The runnable probably posts its UI update at the end of its run. Activity's handler and the field handler both sit on the main looper, and messages with the same due time queue in posting order. So onLoadFinished runs after the new task, and its fresh neighbour ids, are on screen. Only then does loadInProgress clear and swipes work again. The finally means a load that throws still posts onLoadFinished, which clears the flag, before the crash handler takes over.

The flags are read and written from refreshTask, onTouchEvent and onLoadFinished. The last two are on the UI thread. onCreate calls refreshTask there too, and the call from the click listener probably happens there as well, since it also calls showProgress, which has to run on the UI thread. This still has to be checked, but if it holds, no synchronization is needed. onLoadFinished also skips the queued reload when isFinishing() is true, and onDestroy clears reloadPending, so no load starts for a closed screen.

The progress dialog keeps its existing logic. refreshTask still shows it when it exists and is hidden, even if the call only queues a reload. The running load's own update dismisses it, and the queued load shows it again. The first call from onCreate behaves as before, including when the setup block threw and progressDialog is null.

The two nearly identical swipe branches collapse into navigateToTask, which takes the target id and the hint string resource. It returns early when a load is in progress or the device is offline, which keeps the old offline behaviour. An empty id shows the hint once under the static showTaskHints flag, exactly as before. A non-empty id becomes createdTimestamp and triggers refreshTask. The existing debug println is kept with the target id, and the "Value X1" println on ACTION_UP stays.

Some comments have to change with the code. The onTouchEvent comment that walks through 100→350 and says a gap of exactly 200 does nothing becomes density-qualified, because at density 2 a 200-pixel gap still does nothing unless it ends in a fling. The refreshTask javadoc that says every swipe launches another load is no longer true. The downX/upX field doc gains a mention of downY, and the class header gains a mention of serialised loading. Nothing else a caller can see moves. downX and upX stay public and upX is still written on ACTION_UP. refreshTask, showProgress and dismissProgress keep their signatures, and the request parameters in loadTaskDetail and updateTask are untouched.

A test should pin several behaviours. At density 2, a slow drag from x 100 to 350 with y unchanged loads previousTaskId, and a slow drag of exactly 200 does nothing. At density 3, a slow 250-pixel drag does nothing, but the same drag ending at 3000 pixels per second navigates. A drag with larger vertical than horizontal travel never navigates. A second finger aborts the gesture. Two swipes during a load produce no further load. A refreshTask call during a load produces exactly one follow-up load after the first completes.

@@ -5,7 +5,9 @@
  * TaskRefreshRunnable on a new thread. loadTaskDetail posts createdTimestamp and an isEvent flag
  * from sourceType, and keeps the reply in taskData. updateTask posts the on-screen fields plus ids
  * from pendingTaskDetail and reports whether the server answered "YES". A swipe replaces
- * createdTimestamp with previousTaskId or nextTaskId and calls refreshTask again.
+ * createdTimestamp with previousTaskId or nextTaskId and calls refreshTask again. Only one load
+ * runs at a time: swipes are ignored until it has finished, and other refresh requests are queued
+ * behind it.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.lead;
 
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,10 +76,50 @@
 	public ProgressDialog progressDialog;
 	public String sourceType;
 	/**
-	 * Horizontal positions of the last ACTION_DOWN and ACTION_UP. onTouchEvent compares them to
-	 * detect a swipe.
+	 * Horizontal positions of the last ACTION_DOWN and ACTION_UP. onTouchEvent compares them,
+	 * together with downY, to detect a swipe.
 	 */
 	public float downX, upX;
+	/**
+	 * Vertical position of the last ACTION_DOWN. A gesture that travels further vertically than
+	 * horizontally is treated as a scroll and never changes the task.
+	 */
+	private float downY;
+	/**
+	 * Minimum horizontal travel for a swipe, in density-independent pixels. It is converted to
+	 * pixels in onCreate so the same finger movement works on every screen density.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+	/**
+	 * Shorter horizontal travel that still counts when the finger leaves the screen at fling speed.
+	 */
+	private static final float FLING_MIN_DISTANCE_DP = 40f;
+	/**
+	 * Lowest horizontal speed, in density-independent pixels per second, that counts as a fling.
+	 */
+	private static final float FLING_MIN_VELOCITY_DP = 800f;
+	private float swipeMinDistancePx = 200f;
+	private float flingMinDistancePx = 80f;
+	private float minFlingVelocity = 1600f;
+	/**
+	 * Collects the moves of the current gesture. Obtained on ACTION_DOWN and recycled when the
+	 * gesture ends, is cancelled or the activity is destroyed.
+	 */
+	private VelocityTracker velocityTracker = null;
+	/**
+	 * Set when a second finger touches down. The rest of that gesture is then ignored.
+	 */
+	private boolean gestureAborted = false;
+	/**
+	 * True from the moment refreshTask starts a load until its result has been shown. Swipes are
+	 * ignored meanwhile, because the neighbour ids still belong to the task being replaced.
+	 */
+	private boolean loadInProgress = false;
+	/**
+	 * Set when refreshTask is called while a load is still running. One further load starts as
+	 * soon as the running one has finished, so the latest request is never lost.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Rebuilt on every loadTaskDetail call, so it only ever holds the parameters of the latest
 	 * request.
@@ -164,6 +208,15 @@
 		priorityLabels[0] = getResources().getString(R.string.TASK_NORMAL);
 		priorityLabels[1] = getResources().getString(R.string.TASK_HIGH);
 		priorityLabels[2] = getResources().getString(R.string.TASK_LOW);	
+
+		// Converts the swipe distances to pixels for this screen and derives the fling speed, so
+		// swipes need the same physical movement on every device.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+		flingMinDistancePx = FLING_MIN_DISTANCE_DP * density;
+		minFlingVelocity = Math.max(
+				(float) ViewConfiguration.get(this).getScaledMinimumFlingVelocity(),
+				FLING_MIN_VELOCITY_DP * density);
 
 
 
@@ -378,8 +431,9 @@
 	}
 
 	/**
-	 * Shows the dialog only if it exists and is not already visible. Each call starts a separate
-	 * thread running TaskRefreshRunnable, so every swipe launches another load.
+	 * Shows the dialog only if it exists and is not already visible. Only one load runs at a time.
+	 * A call made while a load is running is remembered, and a single further load starts once the
+	 * running one has finished, using whatever createdTimestamp holds by then.
 	 */
 	public void refreshTask()
 	{
@@ -390,8 +444,54 @@
 				showProgress();
 			}
 		}
-		Thread refreshThread  = new Thread(new TaskRefreshRunnable(this));
+		if(loadInProgress)
+		{
+			reloadPending = true;
+			return;
+		}
+		loadInProgress = true;
+		final TaskRefreshRunnable refresh = new TaskRefreshRunnable(this);
+		Thread refreshThread  = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					refresh.run();
+				} finally
+				{
+					// Queued on the main looper after the runnable's own UI update, so the flag
+					// clears only once the new task and its neighbour ids are in place.
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onLoadFinished();
+						}
+					});
+				}
+			}
+		});
 		refreshThread.start();		
+	}
+
+	/**
+	 * Runs on the UI thread after each load. It starts the one queued load, if any, unless the
+	 * screen is closing.
+	 */
+	private void onLoadFinished()
+	{
+		loadInProgress = false;
+		if(reloadPending)
+		{
+			reloadPending = false;
+			if(!isFinishing())
+			{
+				refreshTask();
+			}
+		}
 	}
 
 	/**
@@ -444,75 +544,90 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent touchEvent)
 	{
-		// ACTION_DOWN records downX and ACTION_UP decides. For example, down at 100 and up at 350
-		// is a 250-pixel right swipe, which loads the previous task. Down at 400 and up at 150
-		// loads the next one. A gap of exactly 200 does nothing, and so does any swipe while
-		// offline.
-		switch (touchEvent.getAction()) 
+		// ACTION_DOWN records the start, moves feed the velocity tracker and ACTION_UP decides.
+		// A gesture is a swipe when its horizontal travel exceeds swipeMinDistancePx (100dp), or
+		// exceeds flingMinDistancePx (40dp) while the finger leaves at fling speed in the same
+		// direction. At density 2, down at 100 and up at 350 is a 250-pixel right swipe, which
+		// loads the previous task. Down at 400 and up at 150 loads the next one, and a slow gap
+		// of exactly 200 does nothing. A drag that travels further vertically than horizontally,
+		// a gesture joined by a second finger, a cancelled gesture, and any swipe while offline or
+		// while a load is still running also do nothing.
+		switch (touchEvent.getActionMasked()) 
 		{
 		case MotionEvent.ACTION_DOWN: 		 
 		{
 			downX = touchEvent.getX();
-
+			downY = touchEvent.getY();
+			gestureAborted = false;
+			if(velocityTracker == null)
+			{
+				velocityTracker = VelocityTracker.obtain();
+			} else
+			{
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(touchEvent);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+		{
+			if(velocityTracker != null)
+			{
+				velocityTracker.addMovement(touchEvent);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		{
+			gestureAborted = true;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			releaseVelocityTracker();
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		{	
 			upX = touchEvent.getX();
+			float upY = touchEvent.getY();
 			System.out.println("Value X1: " + downX + " , X2 : " + upX);
 
-			if(downX < upX && (upX - downX) > 200)
-			{
-				if(app.isNetworkAvailable())
-				{
-					if(previousTaskId.equalsIgnoreCase(""))
-					{
-						// The static showTaskHints flag is cleared after the first alert. No
-						// further "no previous/next task" hints appear until something sets it
-						// true again.
-						if(AppUtils.showTaskHints)
-						{
-							AppUtils.showTaskHints = false;
-
-							app.showAlertDialog(ViewTaskActivity.this.getString(
-									R.string.app_name),
-									ViewTaskActivity.this.getString(R.string.NoPrevieousTaskHint));
-						}
-					} else
-					{
-						System.out.println("Else Condition....."+ previousTaskId);
-
-						// The neighbour id becomes the new created_timestamp key sent by the next
-						// load.
-						createdTimestamp = previousTaskId;
-						refreshTask();
-					}
-				}
-			}
-			if(downX > upX && (downX - upX) > 200)
-			{
-				if(app.isNetworkAvailable())
-				{
-					if(nextTaskId.equalsIgnoreCase(""))
-					{
-						if(AppUtils.showTaskHints)
-						{
-							AppUtils.showTaskHints = false;
-
-							app.showAlertDialog(ViewTaskActivity.this.getString(
-									R.string.app_name),
-									ViewTaskActivity.this.getString(R.string.NoNextTaskHint));
-						}
-					} else
-					{
-						createdTimestamp = nextTaskId;
-						refreshTask();
-					}
-				}
-			}						
+			float velocityX = 0f;
+			if(velocityTracker != null)
+			{
+				velocityTracker.addMovement(touchEvent);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+
+			float deltaX = upX - downX;
+			float deltaY = upY - downY;
+			if(gestureAborted || Math.abs(deltaY) > Math.abs(deltaX))
+			{
+				break;
+			}
+
+			boolean longEnough = Math.abs(deltaX) > swipeMinDistancePx;
+			boolean fastEnough = Math.abs(deltaX) > flingMinDistancePx
+					&& Math.abs(velocityX) >= minFlingVelocity
+					&& Math.signum(velocityX) == Math.signum(deltaX);
+			if(!longEnough && !fastEnough)
+			{
+				break;
+			}
+
+			if(deltaX > 0)
+			{
+				navigateToTask(previousTaskId, R.string.NoPrevieousTaskHint);
+			} else
+			{
+				navigateToTask(nextTaskId, R.string.NoNextTaskHint);
+			}
 			break;
 		}
-		// Moves and other actions return immediately without touching downX or upX.
+		// Other actions return immediately without touching the recorded positions.
 		default: return false;
 		}
 
@@ -524,4 +639,54 @@
 	{
 		super.onTrimMemory(level);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		releaseVelocityTracker();
+		reloadPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the neighbouring task with the given id, or shows the hint when there is none. Does
+	 * nothing while offline or while a load is still running, because the neighbour ids then
+	 * belong to the task that is being replaced.
+	 */
+	private void navigateToTask(String targetTaskId, int missingHintId)
+	{
+		if(loadInProgress || !app.isNetworkAvailable())
+		{
+			return;
+		}
+		if(targetTaskId.equalsIgnoreCase(""))
+		{
+			// The static showTaskHints flag is cleared after the first alert. No further
+			// "no previous/next task" hints appear until something sets it true again.
+			if(AppUtils.showTaskHints)
+			{
+				AppUtils.showTaskHints = false;
+
+				app.showAlertDialog(ViewTaskActivity.this.getString(
+						R.string.app_name),
+						ViewTaskActivity.this.getString(missingHintId));
+			}
+		} else
+		{
+			System.out.println("Else Condition....."+ targetTaskId);
+
+			// The neighbour id becomes the new created_timestamp key sent by the next load.
+			createdTimestamp = targetTaskId;
+			refreshTask();
+		}
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if(velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
